The heartbeat tests cover the main path but leave gaps around the behaviour that matters most for a locked device and for repeated calls. Nothing checks that registering twice on the same day still leaves exactly one dated record. Nothing checks that a heartbeat registered while the user is locked is dropped rather than queued. Nothing checks that reading the header several times while locked keeps the stored heartbeat intact for the first unlocked read. These cases should be pinned down so that a regression in day de-duplication or in locked-user handling fails a test, instead of silently sending wrong or extra heartbeats.

Today every test builds a g_2 from the container that FirebaseExample puts together. The stored() helper decodes the header and returns its "heartbeats" array. The tests check the joined user agent, a single recorded heartbeat with today's UTC date, the once-a-day GLOBAL code, the no-consumer case, and one locked-user scenario. Each scenario runs once with the simplest input. Some cases that depend on repetition, such as a second registration or a second locked read, have no test at all.

The first gap is de-duplication within a day. recordedHeartBeatIsSentOnceWithAgentAndDay registers once and reads getJSONArray("dates").getString(0). That would still pass if a second registerHeartBeat on the same day appended a second record or a second copy of today's date. The header would then report the same day twice. The existing test cannot tell the difference because it never calls registerHeartBeat twice and never checks the length of the dates array. I want a case that registers twice and asserts one record with exactly one date, and that the date is today's.

The second gap is registration while locked. lockedUserGetsEmptyHeaderAndStorageIsKept registers before locking and checks that storage survives a locked read. It says nothing about what happens when registerHeartBeat itself runs while the user is locked. The sensible contract, and the one I expect g_2 to follow (this still has to be checked against it), is that a locked registration records nothing. Storage on a locked profile is not usable, so a queued heartbeat would have to come from somewhere else. The test locks the user, registers, unlocks, and expects stored() to return an empty array. Under the present tests this path is never exercised.

The third gap is repeated locked reads. The existing locked test reads the header once while locked. A bug in which the first locked read returns "" but still clears storage would be caught. A bug in which it is the second locked read that clears would not. Reading twice while locked, then unlocking, should still yield one heartbeat carrying the expected agent. A further read should then return an empty array, which confirms that the locked reads did not count as sending.

These cases repeat the same steps: locking and unlocking through shadowOf on the UserManager, computing today's date as LocalDate.now(ZoneOffset.UTC).toString(), and comparing against "lib-a/1.0 lib-b/2.1". I could copy those lines into each new test. With three more tests, though, the UserManager lookup would appear many times, and the agent string would be spelled out in three places. A private static setUserUnlocked(boolean), a today() helper and an AGENT constant keep every test down to its intent. The existing locked test and the two existing agent assertions switch to them so that all tests read the same way. The constant keeps the literal value exactly as it is, so no check becomes looser. The shadow call is the same one already used, only moved, so its behaviour does not change.

I considered testing getHeartBeatCode with a second tag such as another SDK name. It is not clear from these tests whether the global heartbeat is keyed by tag or shared across tags, so such a test would encode a guess rather than a contract. I leave it out. I also considered re-registering after the header has been sent on the same day. What that should produce depends on storage details I cannot confirm here, so I skip it as well.

Edge cases: Robolectric resets shadows between tests, and JUnit creates a fresh instance per test, so a test that leaves the user locked cannot leak into another. Still, every new locked test unlocks again before calling stored(). This matters because stored() parses the header as JSON, and a locked header is the empty string, which would not parse. The helper therefore has to be called with true before any stored() call, and the tests are written that way.

Take an example. Register twice on one day. If the storage correctly de-duplicates, stored() gives a one-element array whose dates array is [today]. The new test sees length 1, dates length 1 and dates[0] equal to today(). If storage appended instead, the current suite would still pass, because it only reads index 0. The new test would fail on the dates length being 2, or on the stored length being 2.

A second example: register, lock, read the header twice, unlock. Both locked reads return "". The first unlocked stored() returns one record with agent "lib-a/1.0 lib-b/2.1", and the next stored() returns an empty array. If the second locked read wrongly cleared storage, the first unlocked read would show length 0 and the new test would catch it. The existing test would not.

The class comment at the top describes what the file tests. It should also mention the locked-user and same-day cases so that it stays accurate. Beyond that no other file is affected. The helpers are private to this test class, and nothing outside depends on its members. The new imports are not needed, since JSONArray, UserManager, LocalDate and ZoneOffset are already imported.

@@ -2,7 +2,8 @@
  * Tests the user agent and g_2's heartbeat records against the hand-built container from
  * FirebaseExample; stored() decodes the header and reads its heartbeats array. JUnit makes a new
  * instance for each test, so the container field and any consumer added to it start fresh every
- * time.
+ * time. Besides the main path, the tests cover repeated registration on one day and registering or
+ * reading while the user is locked.
  */
 package com.google.firebase;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
 
+  private static final String AGENT = "lib-a/1.0 lib-b/2.1";
+
   private final Container container = FirebaseExample.container();
 
   /**
@@ -48,10 +51,19 @@
         .getJSONArray("heartbeats");
   }
 
+  private static void setUserUnlocked(boolean unlocked) {
+    UserManager users = RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
+    shadowOf(users).setUserUnlocked(unlocked);
+  }
+
+  private static String today() {
+    return LocalDate.now(ZoneOffset.UTC).toString();
+  }
+
   @Test
   public void userAgentJoinsLibraryVersions() {
     assertEquals(
-        "lib-a/1.0 lib-b/2.1", DefaultUserAgentPublisher.component().getFactory().create(container).getUserAgent());
+        AGENT, DefaultUserAgentPublisher.component().getFactory().create(container).getUserAgent());
   }
 
   @Test
@@ -60,8 +72,8 @@
     await(heartBeats.registerHeartBeat());
 
     JSONObject heartBeat = stored(heartBeats).getJSONObject(0);
-    assertEquals("lib-a/1.0 lib-b/2.1", heartBeat.getString("agent"));
-    assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), heartBeat.getJSONArray("dates").getString(0));
+    assertEquals(AGENT, heartBeat.getString("agent"));
+    assertEquals(today(), heartBeat.getJSONArray("dates").getString(0));
     // Reading the header a second time gives an empty array, so a recorded heartbeat is sent only
     // once.
     assertEquals(0, stored(heartBeats).length());
@@ -87,12 +99,51 @@
   public void lockedUserGetsEmptyHeaderAndStorageIsKept() throws Exception {
     g_2 heartBeats = heartBeats(true);
     await(heartBeats.registerHeartBeat());
-    UserManager users = RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
-    shadowOf(users).setUserUnlocked(false);
+    setUserUnlocked(false);
     // While the user is locked the header is empty and what was stored stays, so one heartbeat is
     // still there after unlocking.
     assertEquals("", await(heartBeats.getHeartBeatsHeader()));
-    shadowOf(users).setUserUnlocked(true);
+    setUserUnlocked(true);
     assertEquals(1, stored(heartBeats).length());
   }
+
+  @Test
+  public void secondRegistrationOnSameDayAddsNoDate() throws Exception {
+    g_2 heartBeats = heartBeats(true);
+    await(heartBeats.registerHeartBeat());
+    await(heartBeats.registerHeartBeat());
+
+    JSONArray stored = stored(heartBeats);
+    assertEquals(1, stored.length());
+    JSONArray dates = stored.getJSONObject(0).getJSONArray("dates");
+    assertEquals(1, dates.length());
+    assertEquals(today(), dates.getString(0));
+  }
+
+  @Test
+  public void heartBeatRegisteredWhileLockedIsNotStored() throws Exception {
+    g_2 heartBeats = heartBeats(true);
+    setUserUnlocked(false);
+    await(heartBeats.registerHeartBeat());
+    // Unlock before reading, since a locked header is empty and is not JSON.
+    setUserUnlocked(true);
+    assertEquals(0, stored(heartBeats).length());
+  }
+
+  @Test
+  public void repeatedLockedReadsKeepHeartBeatForLaterHeader() throws Exception {
+    g_2 heartBeats = heartBeats(true);
+    await(heartBeats.registerHeartBeat());
+    setUserUnlocked(false);
+    assertEquals("", await(heartBeats.getHeartBeatsHeader()));
+    assertEquals("", await(heartBeats.getHeartBeatsHeader()));
+    setUserUnlocked(true);
+
+    // Locked reads do not count as sending, so the first unlocked header still carries the
+    // heartbeat and the next one is empty.
+    JSONArray stored = stored(heartBeats);
+    assertEquals(1, stored.length());
+    assertEquals(AGENT, stored.getJSONObject(0).getString("agent"));
+    assertEquals(0, stored(heartBeats).length());
+  }
 }
